The disk cache adapter can only add values for keys that have no value yet. If a value is already stored, put quietly skips the writer. The only way to refresh a stale entry is to call delete and then put. delete does not take the per-key write lock, so another writer can slip in between the two calls. Callers need a way to overwrite the value for a key in one locked step. They also need to know whether the new value was actually committed, because the old value is gone either way.

Today put hashes the CacheKey into a safe key and takes a counted WriteLock entry for that key from editorPool. It then locks the entry and asks the DiskStore for an existing value. If one exists, the method does nothing more: the writer is never run. The comment above that check says so in plain words. Because of this, put can only add new keys. It cannot refresh a value whose contents have changed.

The alternative today is delete followed by put. delete calls getDiskCache().remove(safeKey) directly and never touches editorPool. That leaves a window between the removal and the later locked write. In that window another put for the same key can store its own value first. The caller's put then finds that value and silently skips its writer, so the refresh is lost. The per-key lock already exists to stop exactly this kind of interleaving, so the overwrite should happen inside it.

I want a public replace(CacheKey, DispatchTask) next to put. It should go through the same lock acquisition and release as put, but remove the stored value before checking for one. The lock handling in put is the delicate part: the counted entry lookup inside the locker's monitor, the lock taken outside it, and the release in the outer finally. Copying all of that into a second method would be asking for drift. Instead I turn the body of put into a private write(key, writer, overwrite). put becomes a one-line delegation with overwrite false, and replace delegates with overwrite true. put's visible behaviour does not change. It still swallows IOException, still lets the IllegalStateException for a null editor escape, and still returns nothing, since it implements DiskCache.

I also considered doing the overwrite in delete, by making delete take the per-key lock. That would narrow the race but not close it. Between the locked delete and the later locked put the lock is released, and another writer can still get in. The removal and the new write have to happen under one hold of the lock, so a combined operation is the right shape.

Another option is to skip the removal and just call cache.edit(safeKey) on the existing entry, hoping the store replaces the value on commit. The file only shows edit used when get returned null. I would be relying on store semantics I have not confirmed, so I stay with remove, which the file already calls in delete. remove can throw IOException, so in write it sits inside the try that catches IOException. That is probably where delete's catch comes from too. The existing catch in the write path therefore already covers it.

Removing first has a cost, and I want it written down rather than hidden. If the writer's encoder returns false, or an IO error happens after the removal, the key ends up with no value at all. The stale one does not come back. For a cache that is acceptable, because a missing entry only means the next get returns null and the caller regenerates. But the caller should be able to tell. So write returns a boolean: a local stored flag starts false, becomes true right after completeEdit and editor.committed = true, and is returned after the finally that releases the entry. replace passes that result on, and put ignores it.

A few edge cases. If replace is called for a key that has no value, remove probably does nothing. get then returns null and the write goes ahead exactly as in put, so replace on an empty key acts like put but reports success. If the store somehow still returns a value after the removal, the existing check stays in place and the writer is skipped. That case reports false, which is honest. If edit returns null, the IllegalStateException still escapes as before, the finally still releases the entry, and the return is never reached. If an IOException is swallowed, stored is still false, so replace returns false.

For example, say a key already has a stored file and put is called with a writer whose encoder would return true. Today, and after the change, get finds the value, the writer does not run, and the old file stays. replace with the same writer removes the entry, sees get return null, opens an editor, encodes into editor.getFile(), commits, and returns true; a later get returns the new file. If that writer's encoder returns false instead, the finally aborts the edit because committed is false, replace returns false, and get afterwards returns null.

Concurrency stays as it is for writers. put and replace for the same safe key share one WriteLock entry, so a put arriving while a replace holds the lock waits. It then sees the freshly committed value and skips its writer. That is the ordering put already promises. get and delete still bypass the lock, so a get during a replace may briefly see no value. I state the lock guarantee only for put and replace, in the new comment next to the removal.

Several comments have to follow the code. The header comment currently says put or delete do nothing on IO errors and that values are written only when none exists. It needs to describe replace and its false result. The comment on the existing-value check needs a note about what it means after a removal. replace gets a doc comment spelling out that a failed write leaves the key empty. The release comment in the finally is still accurate, since write keeps that single exit point.

A test should pin down several things. put over an existing key must not run the writer. replace over an existing key must run it and return true, and get must then return the new file. replace with an encoder that returns false must return false and leave get returning null. replace on an absent key must behave like put. Finally, the lock entry must be released on every path, including the IllegalStateException path. Two threads calling replace and put on one key should end with exactly one committed value and no leaked WriteLock count.

The change stays inside this class. DiskCache does not need a new method, because replace is an addition on the concrete adapter and existing callers of put, get and delete compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DiskStore to DiskCache, turning each CacheKey into a hashed safe key and opening the
  * store on first use. put serializes writers per safe key with a counted lock entry from
- * editorPool. It writes only when no value exists yet, then commits or aborts the edit. IO errors
- * are swallowed, so get returns null and put or delete do nothing.
+ * editorPool. It writes only when no value exists yet, then commits or aborts the edit. replace
+ * takes the same per-key lock but first removes any stored value, so a stale entry can be
+ * overwritten without racing other writers of that key. IO errors are swallowed, so get returns
+ * null, put or delete do nothing, and replace reports false.
  */
 package app.cache;
 
@@ -43,6 +45,28 @@
 
   @Override
   public final void put(CacheKey key, DispatchTask writer) {
+    write(key, writer, false);
+  }
+
+  /**
+   * Stores the value produced by writer under key even when a value is already stored. The old
+   * value is removed while the per-key lock is held, so concurrent put or replace calls for the
+   * same key cannot interleave with it. If the writer declines to encode, or an IO error occurs
+   * after the removal, the key is left without a value rather than with the stale one.
+   *
+   * @return true if the new value was committed, false otherwise
+   */
+  public final boolean replace(CacheKey key, DispatchTask writer) {
+    return write(key, writer, true);
+  }
+
+  /**
+   * Shared body of put and replace. With overwrite false an existing value is kept and the writer
+   * is never run; with overwrite true the existing value is removed first.
+   *
+   * @return true if this call committed a new value
+   */
+  private boolean write(CacheKey key, DispatchTask writer, boolean overwrite) {
     String safeKey = keyGenerator.getSafeKey(key);
     WriteLock entry;
     WriteLocker locker = editorPool;
@@ -64,6 +88,7 @@
     }
     // The per-key lock is taken outside the monitor, so a write to one key does not block puts for
     // other keys.
+    boolean stored = false;
     entry.lock.lock();
     try {
       if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -71,8 +96,14 @@
       }
       try {
         DiskStore cache = getDiskCache();
+        if (overwrite) {
+          // Removing under the per-key lock means no other put or replace of this key can see the
+          // gap between removal and the new commit.
+          cache.remove(safeKey);
+        }
         ValueHolder existing = cache.get(safeKey);
-        // An existing value means the key is already stored, so the writer is never run.
+        // An existing value means the key is already stored, so the writer is never run. After a
+        // removal this only holds if the store kept the entry, which is treated the same way.
         if (existing == null) {
           StoreEditor editor = cache.edit(safeKey);
           if (editor == null) {
@@ -87,6 +118,7 @@
             if (written) {
               DiskStore.completeEdit((DiskStore) editor.cache, editor, true);
               editor.committed = true;
+              stored = true;
             }
           } finally {
             // An edit that was not committed is aborted; failures while aborting are ignored.
@@ -105,6 +137,7 @@
       // Runs on every exit path so the per-key entry taken above is always handed back.
       editorPool.release(safeKey);
     }
+    return stored;
   }
 
   @Override
